When several jars on the classpath ship a webjars-locator.properties file that gives the same webjar different versions, the locator silently keeps whichever file happened to be read last. The code even carries a TODO for this. The result is that pages may quietly load a different library version than the build intended, depending on classpath order.

Conflicting declarations should be detected and reported, naming the versions and the files that declared them. Looking up a conflicting name should fail clearly instead of guessing. Callers need a way to list the conflicts (getVersionConflicts) and to settle one explicitly by picking a declared version (chooseVersion).

Today the constructor fills versionByName by calling loadLocatorProperties. That method walks every copy of META-INF/resources/webjars-locator.properties returned by the class loader, keeps the keys ending in ".version", strips the suffix and puts name and version into a plain map. When two files list the same name, the later put simply replaces the earlier value. The inline comment says as much, and the TODO next to it admits that conflicts are not checked. loadJar then trusts versionByName completely: a hit returns a WebJar with that version and never looks further.

The effect is that the version a page gets for a name depends on resource enumeration order, which depends on classpath order. Take two jars on the classpath, one declaring jquery.version=3.7.1 and a later one declaring jquery.version=3.6.0. Today versionByName ends up with jquery mapped to 3.6.0. findJar("jquery") returns a WebJar with version 3.6.0, and nothing anywhere says that 3.7.1 was also declared. Since WebJar builds URLs from name and version, the wrong version turns straight into the wrong asset paths.

The fix has to rest on provenance, not just values. A plain "version already present and different" check inside the forEach could throw from the constructor. That would make the whole locator unusable because of one ambiguous name that the application may never even ask for. Since versionByName is built in a field initializer, a constructor failure also leaves the caller no chance to intervene. So I prefer to record everything at scan time and refuse only at lookup time, for only the affected name.

I add a field, sourcesByName. For each name it maps each distinct version to the list of URLs that declared it, with the inner map a LinkedHashMap so versions keep the order they were read in. loadLocatorProperties fills it next to the existing result.put. Field initializers run in textual order, so the new field must be declared before versionByName. Otherwise loadLocatorProperties would find it still null. I note that in its comment. resourceUrl is declared inside the loop body and never reassigned, so the forEach lambda can capture it.

versionByName keeps its current contents, including last-wins for a conflicting name. That keeps getVersionByName returning exactly what it returns now. The existing test compares it to a one-entry map of demo to 1.0-SNAPSHOT, and that stays true. Only its comment changes, to say that for a conflicting name the value is the last one read until chooseVersion replaces it.

In loadJar, before consulting versionByName, I look up the name in sourcesByName. If more than one version is recorded, I throw an IllegalStateException. Its message names the webjar, the locator properties path, each version with the URLs that declared it, and a hint to call chooseVersion. For the jquery example the message reads roughly "Conflicting versions of webjar jquery in META-INF/resources/webjars-locator.properties: 3.7.1 from [first url], 3.6.0 from [second url]; call chooseVersion to pick one". An IllegalArgumentException would blur this with the existing "could not find" case. The name is valid; the state of the classpath is what is wrong.

Because this throw happens inside the computeIfAbsent called under the jarByName lock, nothing is cached for the name. The existing comment in findJar already promises this: a later call searches again. That is exactly what makes settling the conflict afterwards possible, so the comment stays correct without change.

The same version listed in two files is not a conflict. If two jars both say demo.version=1.0-SNAPSHOT, sourcesByName holds demo mapped to a single version with two URLs. The size check sees one entry and findJar("demo") behaves exactly as now. The single-file case behind the current tests has one version with one URL, so demo, jquery and htmx-ext-sse resolve as before. jquery and htmx-ext-sse are not in the locator properties at all, so their sourcesByName lookup finds nothing and they still go through the maven group search.

For settling a conflict I add chooseVersion(name, version). It takes the jarByName lock, because it must not race with findJar and because it reads and writes the same state loadJar reads. It accepts only a version the locator files actually declare for that name, and otherwise throws IllegalArgumentException saying which version is not declared. Letting callers inject arbitrary versions would be a different feature, pinning, and could point at content that does not exist on the classpath.

After validation, chooseVersion replaces the name's entry in sourcesByName with a map holding just the chosen version and its URLs, and puts the version into versionByName. Afterwards findJar sees a single version and resolves normally. If the name is already cached, which can only happen for a name that never conflicted or was already settled, I compare with the cached WebJar's version. The same version is a harmless no-op. A different one throws IllegalStateException, because cached WebJar instances cannot be changed underneath callers who already hold them. This matches how the class already treats setRoot: cached jars keep what they were built with.

For reporting I add getVersionConflicts. Under the same lock it returns a TreeMap, sorted by name for readable output, of every name whose sources still list more than one version. Each entry holds copied inner maps and lists, so callers cannot mutate the locator's bookkeeping through it. Names settled through chooseVersion drop out of the result. A small static helper, describeSources, formats a version-to-URLs map for the exception message so the formatting lives in one place.

The class is laid out like Lombok output, with equals, hashCode and toString covering every field. sourcesByName is derived from the classpath just as versionByName is, so it joins all three in the same generated style. Two locators that differ only in how a conflict was settled should not compare equal. The header comment also gets a sentence about conflicts being recorded and refused until chooseVersion picks one, and the TODO goes away because it is now handled.

Tests should pin down several behaviours. A single locator file leaves getVersionConflicts empty and getVersionByName unchanged. Duplicate identical declarations are not reported. Two differing declarations make findJar throw IllegalStateException naming both versions, and leave nothing cached. chooseVersion with an undeclared version throws IllegalArgumentException. After chooseVersion with a declared version, findJar returns a WebJar of that version and the conflict disappears from getVersionConflicts. Producing conflicting files needs a custom class loader or test resources in two classpath roots. The existing tests only use the default locator, so that setup probably still has to be added.

@@ -1,7 +1,9 @@
 /*
  * Resolves a webjar name to a WebJar that carries its version and URL root, and caches each
  * result. On construction it reads every webjars-locator.properties file on the classpath into a
- * name-to-version map. findJar checks that map first and otherwise looks for a Maven
+ * name-to-version map and records which files declare each version; a name declared with
+ * different versions is refused by findJar until chooseVersion picks one of them. findJar
+ * checks that map first and otherwise looks for a Maven
  * pom.properties under each configured group in turn. Resolved jars are cached per name under a
  * lock on the cache map, and cached jars keep the root they were built with, so set root and
  * groups before the first findJar call.
@@ -16,9 +18,11 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 
 public class VersionedWebJarLocator {
 
@@ -50,8 +54,15 @@
      */
     private List<String> mavenGroups = new ArrayList<>(Arrays.asList(DEFAULT_MAVEN_GROUPS));
     /**
+     * For every name in the locator properties, each distinct version mapped to the files that
+     * declare it, in the order they were read. Declared before versionByName because
+     * loadLocatorProperties fills it while that field is initialised.
+     */
+    private final Map<String, Map<String, List<URL>>> sourcesByName = new HashMap<>();
+    /**
      * Filled during construction, so a failing classpath scan surfaces as a RuntimeException from
-     * the constructor.
+     * the constructor. For a name declared with several versions this holds the last one read
+     * until chooseVersion replaces it.
      */
     private final Map<String, String> versionByName = loadLocatorProperties();
     /**
@@ -68,6 +79,11 @@
     }
 
     private WebJar loadJar(String name) {
+        Map<String, List<URL>> sources = sourcesByName.get(name);
+        if (sources != null && sources.size() > 1) {
+            throw new IllegalStateException("Conflicting versions of webjar " + name + " in " + LOCATOR_PROPERTIES + ": " +
+                    describeSources(sources) + "; call chooseVersion to pick one");
+        }
         String knownVersion = versionByName.get(name);
         if (knownVersion != null) {
             // Jars found through the locator properties have no group, so guessedGroup is null.
@@ -120,10 +136,13 @@
                             .filter(key -> key.endsWith(LOCATOR_PROPERTIES_KEY_SUFFIX))
                             .forEach(key -> {
                                 // Strips the 8-character suffix; when several files list the same
-                                // name, the last one read replaces the earlier version.
+                                // name, the last one read replaces the earlier version, and every
+                                // version is recorded with its file so findJar can refuse conflicts.
                                 String webJarName = key.substring(0, key.length() - LOCATOR_PROPERTIES_KEY_SUFFIX.length());
                                 String version = properties.getProperty(key);
-                                // TODO: check for version conflict
+                                sourcesByName.computeIfAbsent(webJarName, n -> new LinkedHashMap<>())
+                                        .computeIfAbsent(version, v -> new ArrayList<>())
+                                        .add(resourceUrl);
                                 result.put(webJarName, version);
                             });
                 } catch (IOException e) {
@@ -148,6 +167,57 @@
 
     public Map<String, String> getVersionByName() {
         return versionByName;
+    }
+
+    /**
+     * Returns the names that the locator properties declare with more than one version, sorted by
+     * name, each with its versions and the files declaring them. Names settled through
+     * chooseVersion are no longer listed. The result is a copy.
+     */
+    public Map<String, Map<String, List<URL>>> getVersionConflicts() {
+        synchronized (jarByName) {
+            Map<String, Map<String, List<URL>>> conflicts = new TreeMap<>();
+            sourcesByName.forEach((name, sources) -> {
+                if (sources.size() > 1) {
+                    Map<String, List<URL>> copy = new LinkedHashMap<>();
+                    sources.forEach((version, urls) -> copy.put(version, new ArrayList<>(urls)));
+                    conflicts.put(name, copy);
+                }
+            });
+            return conflicts;
+        }
+    }
+
+    /**
+     * Settles a conflict by picking one of the versions the locator properties declare for the
+     * name. Must be called before findJar resolves that name to a different version.
+     */
+    public void chooseVersion(String name, String version) {
+        synchronized (jarByName) {
+            Map<String, List<URL>> sources = sourcesByName.get(name);
+            if (sources == null || !sources.containsKey(version)) {
+                throw new IllegalArgumentException("Webjar " + name + " is not declared with version " + version +
+                        " in " + LOCATOR_PROPERTIES);
+            }
+            WebJar cached = jarByName.get(name);
+            if (cached != null) {
+                if (version.equals(cached.getVersion())) {
+                    return;
+                }
+                throw new IllegalStateException("Webjar " + name + " was already resolved to version " +
+                        cached.getVersion());
+            }
+            Map<String, List<URL>> chosen = new LinkedHashMap<>();
+            chosen.put(version, sources.get(version));
+            sourcesByName.put(name, chosen);
+            versionByName.put(name, version);
+        }
+    }
+
+    private static String describeSources(Map<String, List<URL>> sources) {
+        List<String> parts = new ArrayList<>();
+        sources.forEach((version, urls) -> parts.add(version + " from " + urls));
+        return String.join(", ", parts);
     }
 
     /**
@@ -182,6 +252,10 @@
         final Object other$versionByName = other.getVersionByName();
         if (this$versionByName == null ? other$versionByName != null : !this$versionByName.equals(other$versionByName))
             return false;
+        final Object this$sourcesByName = this.sourcesByName;
+        final Object other$sourcesByName = other.sourcesByName;
+        if (this$sourcesByName == null ? other$sourcesByName != null : !this$sourcesByName.equals(other$sourcesByName))
+            return false;
         final Object this$jarByName = this.jarByName;
         final Object other$jarByName = other.jarByName;
         if (this$jarByName == null ? other$jarByName != null : !this$jarByName.equals(other$jarByName)) return false;
@@ -202,6 +276,8 @@
         result = result * PRIME + ($mavenGroups == null ? 43 : $mavenGroups.hashCode());
         final Object $versionByName = this.getVersionByName();
         result = result * PRIME + ($versionByName == null ? 43 : $versionByName.hashCode());
+        final Object $sourcesByName = this.sourcesByName;
+        result = result * PRIME + ($sourcesByName == null ? 43 : $sourcesByName.hashCode());
         final Object $jarByName = this.jarByName;
         result = result * PRIME + ($jarByName == null ? 43 : $jarByName.hashCode());
         return result;
@@ -209,7 +285,7 @@
 
     @Override
     public String toString() {
-        return "VersionedWebJarLocator(root=" + this.getRoot() + ", mavenGroups=" + this.getMavenGroups() + ", versionByName=" + this.getVersionByName() + ", jarByName=" + this.jarByName + ")";
+        return "VersionedWebJarLocator(root=" + this.getRoot() + ", mavenGroups=" + this.getMavenGroups() + ", versionByName=" + this.getVersionByName() + ", sourcesByName=" + this.sourcesByName + ", jarByName=" + this.jarByName + ")";
     }
     /*lombok end*/
 }
